The object picker that jumps to an object in another diagram lists every node of the chosen diagram in one long drop-down. In a large diagram the wanted object is hard to find, and nothing says how many objects there are. Please add a filter field above the object list. The list should show only entries whose text contains the typed text, ignoring case, and a line below it should give how many entries are shown out of how many. Pressing Enter in the filter should confirm the current choice like OK. The filter should stay in force when the diagram changes. When nothing matches, OK should give the existing message.

Today the dialog has two drop-downs. jComboBox1 holds the other diagrams. Choosing one runs jComboBox1_getInd, which takes the number before the first "." and calls getObjList. getObjList looks up the panel under "k" plus that number in graph.vPanel. It then adds one item per node, in the form own.titl.lbl, to jComboBox2, and adds the node itself to vNode at the same position. getNodeCurr turns the combo's selected index back into a node through vNode. So the picker only works while jComboBox2 and vNode stay parallel.

The weakness is plain from getObjList. Every node of the panel goes into the list, from index 0 to nnodes-1, and there is no way to narrow it. With dozens or hundreds of nodes, the user scrolls a drop-down to find one label. The dialog also never says how many objects the diagram holds. A diagram with none and a diagram that failed to load both just leave the list empty.

I want a text field above the object list. The object list should show only entries that contain the field's text, ignoring case, with a count line under it. To keep the existing contract, vNode must still mean exactly "the nodes shown in jComboBox2, in the same order". getNodeCurr and insertNode then need no change at all. The full node list of the current diagram needs a home of its own, so I keep it in a second vector, vNodeAll. getObjList shrinks to filling vNodeAll from the panel. A new applyFilter rebuilds jComboBox2 and vNode from vNodeAll.

I considered filtering by removing items from jComboBox2 in place. Keeping the parallel vector right during removals is fiddly. Items also cannot come back when the user deletes characters from the filter. A JComboBox with a custom model is another option, but the file only uses addItem and removeAllItems, and a model class would be a bigger departure from its style. Rebuilding both lists from vNodeAll each time is simple and clearly correct. Diagrams in this program are small enough that the rebuild cost does not matter.

The match works on the same string the combo shows, node.own+"."+node.titl+"."+node.lbl, lower-cased, and checks it for the lower-cased, trimmed filter text with indexOf. What the user sees is then exactly what is searched. Take a diagram whose nodes read A.Pump.1, A.Valve.2 and B.pump.3. Today all three are listed and OK on the first selects node one. With the filter "pump", only A.Pump.1 and B.pump.3 are listed, and vNode holds node one at index 0 and node three at index 1. The count reads "2 of 3 objects shown". Choosing the second entry gives nodeCurr as node three, which is correct.

In applyFilter, each node goes into vNode before its item is added to jComboBox2. getObjList currently does it the other way round. That order is harmless there only because getNodeCurr runs again at the end. Once the jComboBox2 listener is attached, the first addItem selects the new item and fires actionPerformed. With the node already in vNode, that listener call finds a valid node instead of hitting an index past the end. applyFilter still ends with getNodeCurr, so nodeCurr always reflects the final selection, or null when the list is empty.

The filter field gets a key listener in the same style as jButton1's. Enter calls insertNode, which matches what users expect from a search box. Any other key refilters, but only when the text really changed. I keep the text last applied in filterText for that check. Without it, arrow keys, Shift or Home in the field would rebuild the list and throw away a selection the user had just made. I use keyReleased rather than keyPressed because the field's text is already updated when the release arrives.

Changing the diagram keeps the filter. getObjList now fills vNodeAll and then calls applyFilter, which reads the field's current text. If someone types "pump" and then switches diagrams, the new diagram's list is also narrowed to pump entries and the count updates. That seems the natural behaviour for someone looking for the same object name across diagrams, and the field is always visible, so the narrowing never goes unnoticed.

Now the edge cases. If no panel exists under the key, vNodeAll stays empty and applyFilter shows an empty list with "0 of 0 objects shown". nodeCurr stays null, and OK gives the existing "Sorry! Exception add object.." message, as it does today. If the filter matches nothing, for example "zzz" in the diagram above, the list is empty and the count reads "0 of 3 objects shown". Then both OK and Enter fall through to the same message. The comment in insertNode names only the empty diagram as a reason for that branch, so I extend it to mention the filter. An all-blank filter trims to an empty key, and every node is listed, which matches today.

If jComboBox1 is empty because cb_gotodgr holds no other diagram, jComboBox1_getInd never reaches getObjList. The count label then stays blank, which is fine: there is nothing to count. jComboBox1_getInd and its parsing stay as they are, since this work is about the object list.

The layout must make room. The field and its label take the slot where jLabel2 and jComboBox2 sit now, at y 69 and 90. The object label and list move down to 121 and 142, the count label goes at 168, and the button moves from 136 to 198. The XY layout height grows from 186 to 246, which leaves 20 below the button instead of 22. The new import is javax.swing.JTextField. KeyEvent and the fully qualified KeyAdapter are already in use.

The file's opening comment says the chosen diagram's nodes go straight into jComboBox2 and vNode, and that only OK confirms. Both become false, so I rewrite that passage to describe vNodeAll, the filter, the count and the Enter shortcut. I also rewrite the comments inside getObjList to match its smaller role. The field comment on vNode stays true as written, and I add one for vNodeAll.

For callers nothing changes in signature. treeMenu still builds the frame with the graph and shows it. A test that finds the showing frame and calls jButton1_mousePressed(null) still reaches insertNode with nodeCurr from the current selection. With an empty filter, that selection is the first node of the first listed diagram, exactly as before.

A test should pin down several things. With an empty filter, jComboBox2's item count and vNode's size both equal the diagram's nnodes. A filter string that matches a subset in mixed case leaves vNode.get(i) as the node whose text is item i, for every i. A filter with no matches leaves nodeCurr null and jLabel4 reading "0 of N objects shown". Switching jComboBox1 with a filter set narrows the new diagram's list too. Pressing Enter in the field should have the same effect as OK on graph.panel's selection flags.

@@ -1,10 +1,12 @@
 /*
  * A dialog for jumping to an object of another diagram. jComboBox1 lists the diagram entries of
  * graph.ctrlGPanel.cb_gotodgr except the selected one. Choosing a diagram takes the number before
- * the first "." in its text and loads that diagram's nodes from graph.vPanel into jComboBox2 and
- * the parallel vector vNode. OK marks the chosen node as selected, asks graph.panel to find it,
- * and runs graph.searchCrossRef in both modes. The constructor does not show the frame, so the
- * caller must.
+ * the first "." in its text and loads that diagram's nodes from graph.vPanel into vNodeAll. Only
+ * the nodes whose own.titl.lbl text contains the filter text, ignoring case, are listed in
+ * jComboBox2 and the parallel vector vNode; a label below the list shows how many are listed out
+ * of how many. OK, or Enter in the filter field, marks the chosen node as selected, asks
+ * graph.panel to find it, and runs graph.searchCrossRef in both modes. The constructor does not
+ * show the frame, so the caller must.
  */
 package Graph;
 
@@ -24,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class addObjFrame extends JFrame
 {int isExit=0;
@@ -34,12 +37,23 @@
  JComboBox   jComboBox2 = new JComboBox();
  JLabel      jLabel2    = new JLabel();
  JButton     jButton1   = new JButton();
+ JLabel      jLabel3    = new JLabel();
+ JTextField  jTextField1 = new JTextField();
+ JLabel      jLabel4    = new JLabel();
  JPanel contentPane;
  /**
   * vNode holds the listed nodes in the same order as jComboBox2's items, so a combo index is also
   * a vNode index; vNodeCount counts them.
   */
  Vector  vNode=new Vector();int   vNodeCount=0;
+ /**
+  * vNodeAll holds every node of the chosen diagram, whether or not it passes the filter.
+  */
+ Vector  vNodeAll=new Vector();
+ /**
+  * The filter text last applied to the lists, so keys that do not change the text do not refill.
+  */
+ String  filterText="";
  /**
   * Node behind the current jComboBox2 selection, or null when nothing usable is selected.
   */
@@ -68,7 +82,10 @@
 	jLabel2.setText("Object name");
 	jLabel2.setToolTipText("");
 	xYLayout1.setWidth(320);
-	xYLayout1.setHeight(186);
+	xYLayout1.setHeight(246);
+	jLabel3.setText("Filter");
+	jLabel4.setText("");
+	jTextField1.setToolTipText("Show only objects whose name contains this text");
 	jButton1.setToolTipText("");
 	jButton1.setText("OK");
 	jButton1.addMouseListener(new java.awt.event.MouseAdapter()
@@ -78,6 +95,12 @@
 	jButton1.addKeyListener(new java.awt.event.KeyAdapter()
 			      {public void keyReleased(KeyEvent e)
 			       {jButton1_keyReleased(e);}
+			      });
+	// Enter in the filter field confirms like OK; any other key refilters the object list when the
+	// text has changed.
+	jTextField1.addKeyListener(new java.awt.event.KeyAdapter()
+			      {public void keyReleased(KeyEvent e)
+			       {jTextField1_keyReleased(e);}
 			      });
 	jComboBox1.removeAllItems();
 	// The list is filled before its listener is attached, so filling fires nothing. jComboBox2_addList
@@ -97,9 +120,12 @@
 
 	contentPane.add(jLabel1,    new XYConstraints(19, 17, 103, 22));
 	contentPane.add(jComboBox1, new XYConstraints(19, 36, 281, 22));
-	contentPane.add(jLabel2,    new XYConstraints(20, 69, 103, 22));
-	contentPane.add(jComboBox2, new XYConstraints(20, 90, 281, 22));
-	contentPane.add(jButton1,   new XYConstraints(118, 136, 80, 28));
+	contentPane.add(jLabel3,    new XYConstraints(20, 69, 103, 22));
+	contentPane.add(jTextField1, new XYConstraints(20, 90, 281, 22));
+	contentPane.add(jLabel2,    new XYConstraints(20, 121, 103, 22));
+	contentPane.add(jComboBox2, new XYConstraints(20, 142, 281, 22));
+	contentPane.add(jLabel4,    new XYConstraints(20, 168, 281, 22));
+	contentPane.add(jButton1,   new XYConstraints(118, 198, 80, 28));
        }
 //..............................................................................
 void jButton1_keyReleased(KeyEvent e)
@@ -114,7 +140,8 @@
 //..............................................................................
 void insertNode()
      {
-      // With no node chosen, for example when the diagram has no objects, only a message is shown.
+      // With no node chosen, for example when the diagram has no objects or the filter matches
+      // none of them, only a message is shown.
       if(nodeCurr!=null)
        {for(int i=0;i<graph.panel.nnodes;i++)
 	 {Node node=(Node)graph.panel.vnode.get(i);
@@ -175,20 +202,41 @@
 	   {jComboBox1_getInd();}
 //..............................................................................
 void getObjList(int n)
-	   {vNodeCount=0;vNode.removeAllElements();
-	    jComboBox2.removeAllItems();
+	   {vNodeAll.removeAllElements();
 	    // Diagram panels are keyed "k" plus the number, so diagram 3 is looked up as "k3". If no
-	    // panel has that key, both lists stay empty.
+	    // panel has that key, vNodeAll stays empty and so do both lists.
 	    coreGraphPanel cPanel=(coreGraphPanel)graph.vPanel.get("k"+n);
 	    if(cPanel!=null)
 	    {int count=cPanel.nnodes;
 	     for(int m=0;m<count;m++)
-	     {Node node=(Node)cPanel.vnode.get(m);
-	      // Each item reads own.titl.lbl; the node itself goes into vNode at the same position.
-	      jComboBox2.addItem(node.own+"."+node.titl+"."+node.lbl);
-	      vNode.addElement(node);vNodeCount++;
+	      vNodeAll.addElement(cPanel.vnode.get(m));
+	    }
+	    // The filter text stays in force when the diagram changes.
+	    applyFilter();
+	   }
+//..............................................................................
+void jTextField1_keyReleased(KeyEvent e)
+	   {if(e.getKeyCode()==KeyEvent.VK_ENTER) {insertNode();return;}
+	    if(!jTextField1.getText().equals(filterText)) applyFilter();
+	   }
+//..............................................................................
+void applyFilter()
+	   {filterText=jTextField1.getText();
+	    String key=filterText.trim().toLowerCase();
+	    vNodeCount=0;vNode.removeAllElements();
+	    jComboBox2.removeAllItems();
+	    for(int m=0;m<vNodeAll.size();m++)
+	     {Node node=(Node)vNodeAll.get(m);
+	      // Each item reads own.titl.lbl; the filter is matched against that same text.
+	      String item=node.own+"."+node.titl+"."+node.lbl;
+	      if(key.length()==0 || item.toLowerCase().indexOf(key)>=0)
+	       {// The node goes into vNode before its item, so the event fired by addItem already
+		// finds it at the same position.
+		vNode.addElement(node);vNodeCount++;
+		jComboBox2.addItem(item);
+	       }
 	     }
-	    }
+	    jLabel4.setText(vNodeCount+" of "+vNodeAll.size()+" objects shown");
 	    // Sets nodeCurr from whatever the refilled list now selects, or null when it is empty.
 	    getNodeCurr();
 	   }
